The shelf text view has two text splitters that each carry their own copy of the same rules: the two-line limit, the first-line indent, and the clear-wrap-invalidate sequence. `onDraw` mixes three jobs: background painting, layout-height bookkeeping and the line loop, which redoes the indent check by hand. The result is hard to read and easy to get out of step. For example, changing the line limit or the indent rule means finding every copy.

I want one place for each rule. Every input must give exactly the lines, ellipsis, indent and height it gives today, including for empty and cut-off titles.

The view keeps its wrapped text in `strList`. Two methods fill it. `setText_old` cuts the text into fixed chunks of seven characters. If text still remains after the second chunk, that chunk is cut to six characters plus "...". `setText` first converts to traditional characters when `LocaleUtil.isChineseRegion()` says so. It then measures the string "七个字的中文字" to get a wrap width and calls `Paint.breakText` repeatedly, taking `paddingOfFirst` off the width of the first line only. Both methods stop after two lines, and both end with the same catch-and-invalidate tail.

The duplication is spread thin. The number 2 appears as `strList.size() >= 2` in both loops. The seven-character rule shows up as `charCount = 7` and again as a literal `substring(0, 6)`. The first-line indent is decided twice: as `n == 0 ? paddingOfFirst : 0` when wrapping, and as an `if (lineIdx == 0)` block when drawing. Both places must agree, or a first line wrapped for a narrower width would be drawn at the wrong offset. Nothing ties these copies together.

The loops are also more tangled than they need to be. `setText_old` uses a `for` with an empty update clause and three separate exits. `setText` carries two counters, `n` and `start`, and advances `start` by `sum` in the header, while the line index it needs is always just `strList.size()`. Each loop breaks at a size check in its body. A plain `while` that checks `start < length` and `strList.size() < MAX_LINES` up front says the same thing once.

My plan is to introduce named constants for the line limit, the fixed chunk size, the width sample string and the ellipsis. Each splitter's loop moves into its own private method that only fills `strList`. The locale conversion moves into a small method that returns either the converted text or the original. A single `indentOfLine(int)` holds the indent rule, and wrapping and drawing both ask it. In `onDraw`, the background painting and the height update each become a helper. That leaves the method to compute the metrics and draw the lines.

I considered merging the two splitters into one parameterised routine, but they differ in substance. One counts characters and adds an ellipsis. The other measures pixels and never adds one. Folding them together would need a flag and would blur both. Keeping two small methods that share the constants and the indent rule removes the real duplication without inventing an abstraction. A lambda-based "fill lines" wrapper is also out of place: the file is written in an older Java style with explicit generic arguments, and the shared tail is only four lines.

For the ellipsis condition I write `strList.size() == MAX_LINES - 1 && end < length` instead of `strList.size() >= 1`. Inside the loop the size can only be 0 or 1 at that point, so with a limit of two the two tests agree exactly. The new form states the real intent: mark the last allowed line when text is cut off. The cut becomes `FIXED_CHARS_PER_LINE - 1`, which is 6, as before.

Take a 20-character title through `setText_old` today. The first pass gives characters 0–6 with `end` 7. The second pass takes 7–13, sees `end` 14 below 20, and turns it into its first six characters plus "...". The size check then stops the loop. In the new loop, `start` goes 0 to 7 for the first line, then 7 to 14 for the second with the ellipsis, and `strList.size()` reaching 2 ends it. The same two strings come out. For a 10-character title, both versions give 0–6 and then 7–9 with no ellipsis: the old code breaks because `end` equals `length`, and the new loop exits because `start` reaches `length`. For a 7-character title, both give one line.

For `setText`, suppose `paddingOfFirst` is 24 and the sample measures to some width W. Today the first `breakText` call gets `W - 24` and the second gets `W`, because `n` is 0 and then 1. In the new loop the line index is `strList.size()`, which is 0 before the first add and 1 before the second. `indentOfLine` returns 24 and then 0, so the widths are identical. The zero-result guard stays: if `breakText` returns 0 or less, wrapping ends rather than spinning. I keep passing a one-element width array, as today, so the `breakText` call is the same overload with the same arguments.

Error behaviour has to stay put. A null text still reaches `text.length()` inside the outer try after `strList.clear()`, so the list ends up empty, the stack trace is printed, and `invalidate()` still runs. The conversion helper catches its own exception and returns the input unchanged, just as the current code keeps the original text when `s2t` or the region check throws. The title holder only calls `setText(bookTitle)`, and every public signature stays the same, so that call behaves as it does now.

In `onDraw`, the background block currently checks `instanceof ColorDrawable`, casts, and then checks the cast result for null. That last check can never fail after a successful `instanceof`, so the helper just casts and paints. The height block becomes `updateLayoutHeight(itemHeight * strList.size())`. It returns early when the height equals `lastViewHeight`, and otherwise sets it on the layout params and remembers it. The one difference is that `getLayoutParams()` is now called only when the height changes, not on every frame. That call has no side effect, and the null-params case is unchanged: it fails only when the height actually changes, exactly as before.

The draw loop becomes an indexed `for` that asks `indentOfLine(lineIdx)` for the x offset and still advances `line_base` by `itemHeight` per line. With two lines and an indent of 24, the first line is drawn at `x + 24` on the first baseline and the second at `x` one item height lower, the same as today.

The comments need to follow the code. The remarks about the zero break and the silent two-line cut-off move into the wrapping method's doc. The remark about not requesting layout every frame moves onto the height helper. The class header and the `paddingOfFirst` doc still describe the behaviour correctly: `setText` still takes the indent from the first line's wrap width, and `onDraw` still adds it to x. `isSymbal` and the unused `canvasWidth` stay where they are, since they are outside this cleanup.

A test should pin down the `setText_old` outputs for lengths 0, 7, 10, 14, 15 and 20. Length 15 is the boundary where the second chunk ends at 14, below the length, so it gets the ellipsis. Length 14 gets none. For `setText`, a test with a stubbed paint or known metrics should confirm that the first line is wrapped narrower by `paddingOfFirst` and the second is not, that a `breakText` result of 0 leaves the list short, and that a null text leaves the list empty while the text field is null.

@@ -32,6 +32,23 @@
     private String text;
     List<String> strList = new ArrayList<String>();
 
+    /**
+     * Most lines that either splitter keeps.
+     */
+    private static final int MAX_LINES = 2;
+
+    /**
+     * Characters per line in the fixed splitter used by setText_old.
+     */
+    private static final int FIXED_CHARS_PER_LINE = 7;
+
+    /**
+     * Seven Chinese characters whose measured width is the wrap width used by setText.
+     */
+    private static final String WIDTH_SAMPLE = "七个字的中文字";
+
+    private static final String ELLIPSIS = "...";
+
     private int lastViewHeight = 0;//上次绘制的view高度，如果改变了执行requestLayout
 
     /**
@@ -75,77 +92,79 @@
         this.text = text;
         try {
             strList.clear();
-
-            final int charCount = 7;
-            int length = text.length();
-            for (int i = 0; i < text.length(); ) {
-                int end = i + charCount;
-                if (end >= length) {
-                    end = length;
-                }
-                String line = text.substring(i, end);
-                if (strList.size() >= 1 && end < length) {
-                    line = line.substring(0, 6) + "...";
-                }
-                strList.add(line);
-
-                if (end < length) {
-                    i = end;
-                } else {
-                    break;
-                }
-
-                if (strList.size() >= 2) {
-                    break;
-                }
+            splitFixed(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    /**
+     * Cuts text into chunks of FIXED_CHARS_PER_LINE characters. When text remains after the last
+     * allowed line, that line keeps one character less and ends with ELLIPSIS.
+     */
+    private void splitFixed(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && strList.size() < MAX_LINES) {
+            int end = Math.min(start + FIXED_CHARS_PER_LINE, length);
+            String line = text.substring(start, end);
+            if (strList.size() == MAX_LINES - 1 && end < length) {
+                line = line.substring(0, FIXED_CHARS_PER_LINE - 1) + ELLIPSIS;
+            }
+            strList.add(line);
+            start = end;
+        }
+    }
+
+    public void setText(String text) {
+        text = toDisplayText(text);
+        this.text = text;
+        try {
+            strList.clear();
+            wrapByWidth(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns text in traditional characters when LocaleUtil reports a Chinese region. If
+     * conversion throws, the original text is kept.
+     */
+    private String toDisplayText(String text) {
+        try {
+            if (LocaleUtil.isChineseRegion()) {
+                return JChineseConvertor.getInstance().s2t(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        invalidate();
-    }
-
-    public void setText(String text) {
-        try {
-            // If conversion throws, the original text is kept.
-            if (LocaleUtil.isChineseRegion()) {
-                text = JChineseConvertor.getInstance().s2t(text);
+        return text;
+    }
+
+    /**
+     * Wraps text with Paint.breakText to the measured width of WIDTH_SAMPLE, less the indent of
+     * each line. A result of 0 means nothing fits, so wrapping ends there instead of looping
+     * without progress. Wrapping stops after MAX_LINES lines; any text that remains is not shown
+     * and gets no ellipsis.
+     */
+    private void wrapByWidth(String text) {
+        int wrapWidth = (int) mTextPaint.measureText(WIDTH_SAMPLE);
+        float[] widths = {1};
+        int length = text.length();
+        int start = 0;
+        while (start < length && strList.size() < MAX_LINES) {
+            int lineIdx = strList.size();
+            int count = mTextPaint.breakText(text,
+                    start, length, true, wrapWidth - indentOfLine(lineIdx), widths);
+            if (count <= 0) {
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.text = text;
-        try {
-            strList.clear();
-            // The measured width of this seven-character string is the wrap width.
-            String cStr = "七个字的中文字";
-            float w = mTextPaint.measureText(cStr);
-            int itemCount = (int) (w);
-            int sum = 0;
-            float[] widths = {1};
-            for (int start = 0, n = 0; start < text.length(); n++, start += sum) {
-                int pl = n == 0 ? paddingOfFirst : 0;
-                sum = mTextPaint.breakText(text,
-                        start, text.length(), true, itemCount - pl, widths);
-                String ret = null;
-                // A result of 0 means nothing fits, so wrapping ends here instead of looping
-                // without progress.
-                if (sum <= 0) {
-                    break;
-                }
-                ret = text.substring(start, start + sum);
-                strList.add(ret);
-                // Wrapping stops after two lines. Any text that remains is not shown and gets no
-                // ellipsis.
-                if (strList.size() >= 2) {
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        invalidate();
+            strList.add(text.substring(start, start + count));
+            start += count;
+        }
     }
 
     public String getText() {
@@ -155,13 +174,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A plain color background is painted onto the canvas explicitly before the text.
-        if (getBackground() instanceof ColorDrawable) {
-            ColorDrawable d = (ColorDrawable) getBackground();
-            if (d != null) {
-                canvas.drawColor(d.getColor());
-            }
-        }
+        drawColorBackground(canvas);
         if (strList == null || strList.size() == 0) {
             return;
         }
@@ -176,31 +189,48 @@
         int itemHeight = (int) ReaderPaintUtil.getScaledFontHeight(fontMetrics, 1.0f);
 
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The layout height is changed only when the line count changes it, so drawing does not
-        // request layout again each frame. The view must have layout params.
-        int viewHeight = itemHeight * (strList.size());
-        if (viewHeight != lastViewHeight) {
-            layoutParams.height = viewHeight;
-            setLayoutParams(layoutParams);
-            lastViewHeight = viewHeight;
-        }
-
-        int lineIdx = 0;
-        for (String str : strList) {
-            int indent = 0;
-            if (lineIdx == 0) {
-                indent = paddingOfFirst;
-            }
-            canvas.drawText(str, x + indent, line_base, mTextPaint);
+        updateLayoutHeight(itemHeight * strList.size());
+
+        for (int lineIdx = 0; lineIdx < strList.size(); lineIdx++) {
+            canvas.drawText(strList.get(lineIdx), x + indentOfLine(lineIdx), line_base, mTextPaint);
             line_base += itemHeight;
-            lineIdx++;
         }
 
     }
 
     public void setPaddingOfFirst(int paddingOfFirst) {
         this.paddingOfFirst = paddingOfFirst;
+    }
+
+    /**
+     * Indent of the given line: paddingOfFirst for the first line, 0 for the others. Wrapping and
+     * drawing both use it, so a line is drawn at the offset it was wrapped for.
+     */
+    private int indentOfLine(int lineIdx) {
+        return lineIdx == 0 ? paddingOfFirst : 0;
+    }
+
+    /**
+     * Paints a plain color background onto the canvas explicitly, before the text is drawn.
+     */
+    private void drawColorBackground(Canvas canvas) {
+        if (getBackground() instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Sets the layout height only when the line count changes it, so drawing does not request
+     * layout again each frame. The view must have layout params.
+     */
+    private void updateLayoutHeight(int viewHeight) {
+        if (viewHeight == lastViewHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = viewHeight;
+        setLayoutParams(layoutParams);
+        lastViewHeight = viewHeight;
     }
 
     /**
